The hospital bag tests exercise only half of each behaviour. Checking an item is tested only on the mother's tab, so nothing confirms that an item checked on the baby's tab is stored with the baby tab's portion or stays checked after reopening. Custom items are added only on the baby's tab, so the mother's tab could store them under the wrong portion, or accept a duplicate, unnoticed. A custom item is never checked. The suite should cover both tabs, and checking a custom item, so that a wrong portion or a lost custom flag fails a test.

Today the test class has three cases. The first opens the bag, taps "Slippers" on the tab shown at opening, and checks that the stored row is checked, not custom and has portion 0. It also checks that the row is drawn struck through and that the state survives a second `open()`. The second switches to the baby tab and tries an empty name and the duplicate "Car seat", both refused with an error on the input. It then accepts "Baby monitor", checks that it is custom with portion 1, and removes it with a long press after reopening. The third seeds a custom "Nail clippers" row and rebinds its holder to position 0 to check that the long press is refused.

Every one of these pairs a single tab with a single behaviour. Checking is only ever tested on the first tab, where the expected portion is 0. Adding a custom item is only ever tested on the baby tab, where the expected portion is 1. If the screen wrote a constant portion for checked items, or took the portion for a custom item from the wrong place, one of the two pairings would still pass. Portion 0 is also what an unset int field would hold, so a bug that forgot to set the portion on the first tab would look correct. The suite also never checks a custom item, so a tap that replaced the stored custom row with a fresh non-custom one would go unnoticed.

The wanted outcome is the crossed pairs. An item checked on the baby tab must be stored with portion 1 and struck through, and must stay struck when a fresh screen is opened and the baby tab chosen again. A custom item added on the first tab must be stored as custom with portion 0, and a name already on that list must be refused there too. A custom item that is checked must come out checked, still custom and with its original portion.

I take listed items from the names the file already relies on, so I don't guess at the lists' contents. "Car seat" is known to be on the baby list, because the existing case asserts it is found after switching and refused as a duplicate. "Slippers" is known to be on the first tab, because the first case taps it right after opening. For the mother's custom item I need a name that is on neither list, and "Hair ties" is as safe a choice as "Baby monitor" was.

The phrase `ToolsBabyNamesTest.tap(bag, bag.getString(R.string.bag_tab_baby))` already appears three times, and the new cases need it three more. I add a small static helper, `baby(Activity)`, next to `struck`, and switch the existing three call sites to it. That keeps the tab switch spelled one way in one place. The helper does exactly what the inline call did, with no idle and no extra assertion, so the existing cases behave as before.

For the baby-tab check case the flow mirrors the Slippers case on purpose. Open, switch with `baby`, assert "Car seat" is not struck, then tap it and take a screenshot under a new name. Read `getHospitalItemByName("Car seat")` and expect isChecked true, isCustom false and getPortion 1, then expect the strike. Then open again, switch tabs, expect the strike from the stored row, tap to uncheck, and expect both the database flag and the strike to be gone. With today's lines nothing pins portion 1 for a checked item. Under the new case, a screen that stored 0 here fails on `assertEquals(1, seat.getPortion())`.

Reopening needs the tab switch before the struck assertion. The existing custom case asserts that the first tab hides the baby's items after reopening. Looking for "Car seat" before calling `baby(again)` would therefore probably find nothing, and `struck` would fail on a null row rather than on the state under test.

For the first-tab custom case I stay on the opening tab and never switch. I fetch `nameInput` and `addButton` through `Screens.view` exactly as the existing custom case does. Before adding a new name I try "Slippers", which is listed on this tab, and expect an error on the input. That is the first-tab twin of the refused "Car seat". Then "Hair ties" is accepted after `Screens.idle(1)`. The stored row must be custom, unchecked and portion 0, and the row must be found in the window. A second `open()` must show "Hair ties" on the opening tab without any switch, which proves the portion is used to place it and not only stored.

I hold `addButton` in a local `View` as the existing case does. Chaining `performClick()` straight off `Screens.view(...)` would probably not infer the right type if that method is generic.

For checking a custom item I reuse the seeding line from the rebinding case, `new HospitalBagItem(0, "Nail clippers", true, false, 1)`. That case treats the seeded row as a custom item on the baby tab, and it must start unchecked, so I assert it is not struck before the tap. After tapping, the row read by name must be checked, still custom and still portion 1, and drawn struck. If the tap handler built a new listed item and stored it under the same name, isCustom would come back false and the case would fail.

The existing custom case also gets two sharper checks right after the accepted add. `monitor.isChecked()` must be false, since a newly added item has not been ticked. "Baby monitor" must be found in the window at once, before any reopening. Today the case only proves the row exists in the database and, after reopening, that it is hidden on the first tab and that the long press removes it from the database and the window. It never shows that the add put the row on screen in the first place. Nothing in that case is loosened: the empty and duplicate refusals and the portion-1 assertion stay as they are.

There are two edge cases I keep in mind. A name refused on one tab must leave the input's error set, which is all the existing case asserts, so I assert the same and nothing about the error text. Whether the input is cleared after a successful add is not something the file states anywhere, so I don't assert it. The tests share the database only through `dao()`, which fetches it anew per call. Each test starts from the runner's fresh application, so the "Nail clippers" seed in two cases should not collide.

The header comment describes what the class checks, and it currently ties custom items to the baby tab and says nothing of the portion a checked item is stored with. I extend it to say that checking stores the portion of the tab the item was checked on, and that custom items are stored with the portion of the tab they were added on: 0 for the mother's, 1 for the baby's. I also note that checking a custom item keeps it custom. The rest of that comment stays accurate.

The new screenshots get distinct names, "hospital-bag-baby-checked" and "hospital-bag-mother-custom". That way they sit beside the existing ones and overwrite nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the hospital bag screen's two checklists against the hospitalBagItemsDatabase. Tapping an
- * item stores it by name as checked, strikes its text through, and the state survives reopening
- * the screen. Custom items added on the baby tab are stored with portion 1, names that are blank
- * or already listed are refused, and a long press removes the item. Rows are found by their
+ * item stores it by name as checked with the portion of the tab it was checked on, strikes its
+ * text through, and the state survives reopening the screen. Custom items are stored with the
+ * portion of the tab they were added on, 0 for the mother's and 1 for the baby's, names that are
+ * blank or already listed are refused, checking one keeps it custom, and a long press removes
+ * the item. Rows are found by their
  * visible text through helpers in the baby names test. The last test binds a row's holder to
  * another position straight through the page fragment's adapter to check the rebound row.
  */
@@ -68,6 +70,13 @@
     private static boolean struck(Activity bag, String item) {
         TextView row = ToolsBabyNamesTest.find(bag.getWindow().getDecorView(), item);
         return (row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Switches the bag to the baby's tab by tapping the tab's title, as a user would.
+     */
+    private static void baby(Activity bag) {
+        ToolsBabyNamesTest.tap(bag, bag.getString(R.string.bag_tab_baby));
     }
 
     @Test
@@ -96,7 +105,7 @@
     @Test
     public void aCustomItemJoinsTheBabysListAndALongPressRemovesIt() {
         Activity bag = open();
-        ToolsBabyNamesTest.tap(bag, bag.getString(R.string.bag_tab_baby));
+        baby(bag);
         assertNotNull(ToolsBabyNamesTest.find(bag.getWindow().getDecorView(), "Car seat"));
         EditText name = Screens.view(bag, "nameInput");
         View add = Screens.view(bag, "addButton");
@@ -114,13 +123,16 @@
         // The accepted item is custom with portion 1, the baby tab it was added on.
         HospitalBagItem monitor = dao().getHospitalItemByName("Baby monitor");
         assertTrue(monitor.isCustom());
+        assertFalse(monitor.isChecked());
         assertEquals(1, monitor.getPortion());
+        // The added row shows on the baby tab at once, before any reopening.
+        assertNotNull(ToolsBabyNamesTest.find(bag.getWindow().getDecorView(), "Baby monitor"));
 
         Activity again = open();
         // Reopening shows the first tab, where the baby's custom item must stay hidden until the
         // baby tab is chosen.
         assertNull(ToolsBabyNamesTest.find(again.getWindow().getDecorView(), "Baby monitor"));
-        ToolsBabyNamesTest.tap(again, again.getString(R.string.bag_tab_baby));
+        baby(again);
         TextView row = ToolsBabyNamesTest.find(again.getWindow().getDecorView(), "Baby monitor");
         ((View) row.getParent()).performLongClick();
         Screens.idle(1);
@@ -132,7 +144,7 @@
     public void aCustomItemsRowBoundAgainForAListedItemTakesNoLongPress() {
         dao().insertHospitalBagItem(new HospitalBagItem(0, "Nail clippers", true, false, 1));
         Activity bag = open();
-        ToolsBabyNamesTest.tap(bag, bag.getString(R.string.bag_tab_baby));
+        baby(bag);
         // The baby tab's fragment is looked up by its tag "f1", and its adapter is read from a
         // field.
         MultiTypeAdapter adapter = ((BagPageFragment) ((FragmentActivity) bag).getSupportFragmentManager().findFragmentByTag("f1")).adapter;
@@ -144,4 +156,70 @@
         assertFalse(row.performLongClick());
         assertNotNull(dao().getHospitalItemByName("Nail clippers"));
     }
+
+    @Test
+    public void checkingAnItemOnTheBabysTabStoresItWithPortionOne() {
+        Activity bag = open();
+        baby(bag);
+        assertFalse(struck(bag, "Car seat"));
+        ToolsBabyNamesTest.tap(bag, "Car seat");
+        Screens.show(bag, "hospital-bag-baby-checked");
+        // A listed item checked on the baby tab is stored under its name as checked, not custom,
+        // with portion 1, the tab it was checked on.
+        HospitalBagItem seat = dao().getHospitalItemByName("Car seat");
+        assertTrue(seat.isChecked());
+        assertFalse(seat.isCustom());
+        assertEquals(1, seat.getPortion());
+        assertTrue(struck(bag, "Car seat"));
+
+        // A fresh screen opens on the first tab, so the baby tab is chosen before the stored
+        // check is read back; tapping again unchecks it in the database and removes the strike.
+        Activity again = open();
+        baby(again);
+        assertTrue(struck(again, "Car seat"));
+        ToolsBabyNamesTest.tap(again, "Car seat");
+        assertFalse(dao().getHospitalItemByName("Car seat").isChecked());
+        assertFalse(struck(again, "Car seat"));
+    }
+
+    @Test
+    public void aCustomItemAddedOnTheMothersTabIsStoredWithPortionZero() {
+        Activity bag = open();
+        EditText name = Screens.view(bag, "nameInput");
+        View add = Screens.view(bag, "addButton");
+        // "Slippers" is already on the mother's list, so it is refused on this tab as well.
+        name.setText("Slippers");
+        add.performClick();
+        assertNotNull(name.getError());
+        name.setText("Hair ties");
+        add.performClick();
+        Screens.idle(1);
+        Screens.show(bag, "hospital-bag-mother-custom");
+        // Added without leaving the tab shown on opening, the item is custom, unchecked and has
+        // portion 0.
+        HospitalBagItem ties = dao().getHospitalItemByName("Hair ties");
+        assertTrue(ties.isCustom());
+        assertFalse(ties.isChecked());
+        assertEquals(0, ties.getPortion());
+        assertNotNull(ToolsBabyNamesTest.find(bag.getWindow().getDecorView(), "Hair ties"));
+
+        // A fresh screen lists it on the first tab, where it was added, without switching tabs.
+        Activity again = open();
+        assertNotNull(ToolsBabyNamesTest.find(again.getWindow().getDecorView(), "Hair ties"));
+    }
+
+    @Test
+    public void checkingACustomItemKeepsItCustomAndOnItsTab() {
+        dao().insertHospitalBagItem(new HospitalBagItem(0, "Nail clippers", true, false, 1));
+        Activity bag = open();
+        baby(bag);
+        assertFalse(struck(bag, "Nail clippers"));
+        ToolsBabyNamesTest.tap(bag, "Nail clippers");
+        // Checking updates the stored custom row rather than storing a listed item in its place.
+        HospitalBagItem clippers = dao().getHospitalItemByName("Nail clippers");
+        assertTrue(clippers.isChecked());
+        assertTrue(clippers.isCustom());
+        assertEquals(1, clippers.getPortion());
+        assertTrue(struck(bag, "Nail clippers"));
+    }
 }
